When the saved custom font is missing and its download is cancelled, fails, or finishes without producing the expected file, nothing is recorded. The app then quietly stays on the default font for the rest of the session. Leave a log trace for each of these outcomes so the cause can be diagnosed.

When the saved font file is absent, getCurrentTypeface stores Typeface.DEFAULT in currentTypeface and calls downloadFont. Because currentTypeface is now non-null, later calls return the cached default and never retry. Apart from a font picked in FontActivity's onClick, only the download listener can swap the real font in. That listener has empty bodies for onDownloadCancel and onDownloadError. Its onDownloadComplete only acts when fontFileExists(savedFontName) is true and has no else branch. A failed download or a file saved under an unexpected name therefore looks exactly like a user who chose the default font, and nothing in the log explains it.

I want the three silent outcomes to leave a trace. A cancel or error should log at warning or error level with the url. The error callback should also log the connectionType, tips and requestFile it already receives. A completion that still finds no file should log the full path it checked, built from AppFileUtils.getFontDir() plus savedFontName, the same expression the success branch uses. I use android.util.Log with a tag constant rather than a toast through ToastManager. These failures happen in the background, often at startup, and are not something the user can act on. A toast would also change visible behaviour. The progress and start callbacks stay empty, because they are not failures.

Logging must not change any result. The same setCurrentTypeface call happens under the same condition, and no exceptions are added or swallowed. requestFile and tips may be null. String concatenation turns them into "null", so the log calls cannot throw. For a test, the useful check is that a simulated error or a completion with no file leaves currentTypeface unchanged and emits one log entry, while a completion with an existing file still sets the typeface.

Example: the saved name is a font that is not on disk, and the download hits a network error. Today onDownloadError does nothing, getCurrentTypeface keeps returning Typeface.DEFAULT, and there is no record. After the change, the same run behaves identically but logs an error with the url, the connectionType value and the tips text. If the download completes but fontFileExists still returns false, a warning names the path that was checked.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class FontActivity extends BaseActivity implements View.OnClickListener {
     public static final String fontPrefKey = StringDecoder.decode("", "");
     public static Typeface currentTypeface = null;
+    private static final String TAG = "FontActivity";
 
     public TextView previewText;
     public RecyclerView fontList;
@@ -72,14 +74,19 @@
                 true).enqueue(new VerifiableTask(getFontDownloadUrl(), new DownloadListener2(){
 
             @Override
-            public void onDownloadCancel(Object task, String url, int total, int completed, int failed) {}
+            public void onDownloadCancel(Object task, String url, int total, int completed, int failed) {
+                Log.w(TAG, "Font download cancelled: " + url);
+            }
 
             @Override
             public void onDownloadProgress(Object task, String url, int total, int completed, int failed) {}
 
             @Override
             public void onDownloadError(Object task, int connectionType, String url, File requestFile, String tips,
-                          int total, int completed) {}
+                          int total, int completed) {
+                Log.e(TAG, "Font download failed: " + url + " (connectionType=" + connectionType
+                        + ", file=" + requestFile + ", tips=" + tips + ")");
+            }
 
             @Override
             public void onDownloadComplete(Object task, File file, String url, int total, int completed)
@@ -87,6 +94,9 @@
                 String savedFontName = getSavedFontName();
                 if (fontFileExists(savedFontName)) {
                     FontActivity.setCurrentTypeface(Typeface.createFromFile(AppFileUtils.getFontDir() + savedFontName));
+                } else {
+                    Log.w(TAG, "Font download completed but file is missing: "
+                            + AppFileUtils.getFontDir() + savedFontName + " (url=" + url + ")");
                 }
             }
 
